When a navigate event's url already has a query parameter that also appears in `params`, the jump url ends up carrying both. A page that reads the first value gets the one from the url, so the value in `params` is silently ignored. A null in `params` also reaches the page as the text "null". Params should win: a param replaces every url parameter of the same name, and a null param means the parameter is absent from the final url. All other url parameters must keep their encoding and order, and jumps without such overlaps or nulls must not change.

The url building in `buildUrlWithParams` is purely additive. It parses the url, takes a builder from it, walks the keys of `params` and calls `appendQueryParameter` for each one. Nothing looks at what the url's query already holds, so a name present on both sides comes out twice. That is harmless only while the url and the params never overlap, and a template with a fixed schema url plus event-dependent params can easily make them overlap.

Take the url `detail?id=1&from=home` with params `{"id":"7"}`. The present lines give `detail?id=1&from=home&id=7`. On Android, `Uri.getQueryParameter` returns the first match, so a page reading `id` that way sees 1 and the 7 supplied by the event is lost. The author of the template gets no error and no log line, because from the builder's point of view everything works. With the new lines the result is `detail?from=home&id=7`, and every way of reading `id` gives 7.

The second gap is null. With the same url and params `{"id":null}`, `getString` turns the JSON null into the four-letter text, so the present result is `detail?id=1&from=home&id=null`. A page has no good way to tell that from a real value. Once params take precedence over the url, null gets a natural meaning: this parameter is not there. The new result is `detail?from=home`. If the url has no `id` at all, a null simply contributes nothing, so the bare url `detail` stays `detail` instead of becoming `detail?id=null`.

I first collect the params into a `LinkedHashMap` of overrides, then remove the overridden pairs from the url's query, then append the non-null values. Collecting first matters for the failure case. Today a key that throws stops the loop, is logged, and the pairs handled before it survive. If I removed url pairs by asking the JSON object for its names, a key that failed to read would also cost the url its own value. With the map, only names that were actually read displace anything, and the keys read before a failure still take effect. The map's insertion order also keeps the appended pairs in the order `keys()` delivers them.

One alternative is to call `clearQuery` and re-add the remaining parameters through `getQueryParameterNames` and `getQueryParameters`. I don't want that, because it decodes and re-encodes values this change has no business touching, groups repeated names together, and turns a bare flag such as `debug` into `debug=`. Working on the encoded query avoids all of it: I split on `&`, decode only the name for the comparison, and keep each surviving pair as the exact text it was. Decoding the name is needed because the JSON key is plain text, while the url may spell the same name with percent escapes.

Another option is to replace the value in place so that `id` keeps its position. That needs extra rules for a name repeated in the url, and query order between different names rarely carries meaning. Removing and then appending is simpler, and it leaves the append step as it is now for every non-null param. The visible consequence is that an overridden parameter moves behind the url's surviving ones.

Jumps without an overlap have to come out identical, so the split uses a limit of -1, which keeps trailing empty segments, and the pieces are joined again with `&`. For `detail?a=1&` nothing is dropped and the joined query is the same `a=1&` as before. If every pair is dropped, the joined query is empty, and the builder then treats the next append as the first pair, or leaves out the question mark when nothing follows. I also restrict the removal to hierarchical uris. An opaque uri has no query the builder would carry over, so those keep going straight to the append step.

Compatibility is mostly about who else calls the method. `buildUrlWithParams` is public and static, so other code may call it; its signature stays, and so does the early return for an empty url or for null or empty params. `TagNodeParser` only constructs the action with `new NavigateAction()`, which is unaffected. A listener that intercepts the event and builds its own url probably does not go through this method, and whether any of them should follow the same rule has to be checked separately.

The comments need to move along with the behaviour. The file header says params are added as query parameters, and the note inside the method says each key is appended; both become incomplete. The class description and the method's Javadoc are where template authors and callers would look, so the precedence rule and the meaning of null belong there too.

A test should pin the two examples above, plus a url that repeats `id` twice, where both copies must go. It should also cover a percent-encoded name matching its plain key, an untouched pair with an escaped value that must stay exactly as written, and a url with a fragment, which must still end in that fragment. Finally, a case with no shared names, such as `detail?from=home` with `{"id":"7"}`, must keep giving `detail?from=home&id=7`.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigate event into a page jump: it formats the url and params attributes against the
  * event, lets the controller intercept a navigate-redirected copy of the event, and, only if
- * nobody intercepts, builds the final url with params as query parameters and opens it from the
+ * nobody intercepts, builds the final url with params merged into its query (a param replaces the
+ * url's own parameters of the same name, a null param removes them) and opens it from the
  * event's view through UrlJumpHandler. Any failure along the way is logged and ends the action
  * without navigating.
  */
@@ -17,7 +18,11 @@
 import com.meituan.android.dynamiclayout.utils.Logger2;
 import com.meituan.android.dynamiclayout.vdom.service.UrlJumpHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,8 @@
  * 路由跳转事件控制器。
  *
  * <p>基于给定的 schema url 和 参数拼接完整url后跳转</p>
+ *
+ * <p>参数与 url 中已有的查询参数同名时以参数为准，值为 null 的参数不会出现在最终的 url 中</p>
  */
 public final class NavigateAction extends ConditionalEventHandler {
     private static final String TAG = "NavigateAction";
@@ -67,24 +74,39 @@
 
     /**
      * 拼接url和参数
+     *
+     * <p>params 会覆盖 url 中所有同名的查询参数；值为 null 时只移除同名参数，不再追加</p>
      */
     public static String buildUrlWithParams(String urlStr, JSONObject params) {
         // Returns urlStr untouched when it is empty or params is null or empty; for params
-        // {"id":"7"} each key is appended as a query pair, giving ?id=7, or &id=7 when the url
-        // already has a query.
+        // {"id":"7"} the url's own id pairs are dropped and the new one is appended, giving ?id=7,
+        // or &id=7 when other pairs remain in the query. For {"id":null} the id pairs are only
+        // dropped.
         if (!TextUtils.isEmpty(urlStr) && params != null && params.length() != 0) {
             Uri parsedUrl = Uri.parse(urlStr);
             Uri.Builder builder = parsedUrl.buildUpon();
+            // Keeps the order of the params; a null value marks a parameter to be left out.
+            Map<String, String> overrides = new LinkedHashMap<>();
             try {
                 Iterator iterator = params.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    builder.appendQueryParameter(key, params.getString(key));
+                    overrides.put(key, params.isNull(key) ? null : params.getString(key));
                 }
             } catch (Exception e) {
-                // A failing key stops the loop, but pairs appended before it are still kept in the
-                // built url.
+                // A failing key stops the loop, but params read before it still go into the built
+                // url, and the url keeps its own pairs for the keys that were not read.
                 Logger2.logError(TAG, "obtainUrlWithParams", e);
+            }
+
+            String encodedQuery = parsedUrl.getEncodedQuery();
+            if (parsedUrl.isHierarchical() && !TextUtils.isEmpty(encodedQuery)) {
+                builder.encodedQuery(removeOverriddenPairs(encodedQuery, overrides));
+            }
+            for (Map.Entry<String, String> override : overrides.entrySet()) {
+                if (override.getValue() != null) {
+                    builder.appendQueryParameter(override.getKey(), override.getValue());
+                }
             }
 
             urlStr = builder.build().toString();
@@ -92,4 +114,22 @@
 
         return urlStr;
     }
+
+    /**
+     * 去掉查询串中被覆盖的同名参数，其余参数保持原有的编码和顺序
+     */
+    private static String removeOverriddenPairs(String encodedQuery,
+            Map<String, String> overrides) {
+        List<String> remaining = new ArrayList<>();
+        // The negative limit keeps trailing empty segments, so a query without overridden names
+        // is joined back to exactly the same text.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!overrides.containsKey(name)) {
+                remaining.add(pair);
+            }
+        }
+        return TextUtils.join("&", remaining);
+    }
 }
